In the winnings row, picking an option from the tracking dropdown can leave the label saying one thing while the finances listener is told another. Only the second entry has a type of its own. Any other entry is reported as I_WILL_TRACK_WINNINGS, yet the label shows the text of the tapped entry, and the next bind can then show a different text.

A pick should report the tracking type that bind displays for that entry. If no type matches, it should still report I_WILL_TRACK_WINNINGS, and the label should say so. Users must be able to trust the displayed choice.

The row translates between the tracking type and a position in the options array in two directions, and the two directions follow different rules. In bind, the ordinal of model.trackingOption is the index into options, with the I_WILL_TRACK_WINNINGS text as the fallback when the ordinal is past the end. In the item click listener, getWinningsTrackingOptionFromIndex compares the position with 1, returns TRACK_WINNINGS_FOR_ME on a match and returns I_WILL_TRACK_WINNINGS for everything else.

The label hides this difference at the moment of the pick. The click listener sends the mapped type to onWinningsTrackingOptionChanged, but then writes options[i], the text of the tapped row, without looking at the type that it has just sent. The guard accepts every i from 0 until options.size, so nothing limits picks to the two positions that the mapping handles properly. The two rules agree only while the array has two entries and the constants are declared in the matching order.

Take an array of three entries and a type whose constants are I_WILL_TRACK_WINNINGS, TRACK_WINNINGS_FOR_ME and a third one. Under the present lines, a pick at index 2 sends I_WILL_TRACK_WINNINGS and sets the label to options[2]. If the listener stores what it receives, which it probably does, the next bind sees ordinal 0 and shows options[0], so the user's choice appears to jump back. With the mapping based on declaration order, the same pick sends the third constant, the label shows options[2], and a later bind with that constant shows options[2] as well.

Now suppose the array has three entries but the type has only the first two constants. A pick at index 2 has no constant to report. I keep I_WILL_TRACK_WINNINGS as the reported value, because that is what such a pick sends now and it is also the fallback that bind uses for its text. What changes is the label: today it reads options[2], and it will read options[0], the text of the type that was actually sent. Ignoring the pick would also be consistent, but the listener would then lose a call that it gets today.

To fix the mapping, I look the position up in the values() array of PickemPoolFinancesSettingsTrackingType, since that array is in ordinal order and is therefore the exact inverse of what bind does. Adding another branch to the comparison with 1 would repair one more position, but it would keep a second, handwritten copy of the order that can drift again. Changing bind to match the handwritten mapping would be worse, because bind already handles any ordinal that the array covers.

The label needs the same treatment. I want bind and the pick to obtain their text from one helper that takes an ordinal and the options array and falls back to the I_WILL_TRACK_WINNINGS text when the ordinal is out of range. The check in bind for a negative ordinal needs no separate handling, because getOrElse covers both ends of the array. The listener is still called first, then the popup is dismissed, and the label is written last. The comments that describe the mapping and the label have to follow the new rule.

There is one assumption to check: TRACK_WINNINGS_FOR_ME should be the constant with ordinal 1, and I_WILL_TRACK_WINNINGS the one with ordinal 0. If so, picks at indexes 0 and 1 report what they report now. If the declaration order is different, bind already labels those types by that order, so following it in the pick is still the consistent choice. PickemPoolFinancesListAdapter creates the holder with the parent and two listeners and calls bind with the model, and neither of those calls has to change.

A test should pin down the round trip: for every constant whose ordinal is inside the array, picking that index reports the constant, and binding a model with the constant gives the same label as the pick did. A second case should use an array longer than the list of constants, pick the surplus entry, and expect I_WILL_TRACK_WINNINGS together with its own text. A third should bind an ordinal past the end of the array and expect that same fallback text.

@@ -2,8 +2,9 @@
  * Binds the winnings row, which shows the current winnings tracking choice and lets the user pick
  * another from a dropdown. bind loads the option strings, sets the label and keeps the array. A
  * tap on the options view then opens a ListPopupWindow built from that array. A pick is mapped to
- * a PickemPoolFinancesSettingsTrackingType, sent to the finances listener and written to the
- * label. Taps on the options view do nothing until bind has run once.
+ * the PickemPoolFinancesSettingsTrackingType that bind shows at that position. The type is sent to
+ * the finances listener, and the text that belongs to it is written to the label. Taps on the
+ * options view do nothing until bind has run once.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.viewholder
 
@@ -50,14 +51,7 @@
 
     fun bind(model: PickemPoolFinancesWinningsModel) {
         val options = itemView.resources.getStringArray(R.array.pickem_pool_finances_settings_tracking_options)
-        // The enum ordinal is used as an index into the string array, so ordinal 1 shows
-        // options[1]. An ordinal past the end of the array falls back to the I_WILL_TRACK_WINNINGS
-        // text.
-        if (model.trackingOption.ordinal >= 0 && model.trackingOption.ordinal < options.size) {
-            binding.pickemPoolFinancesSettingsWinningsTrackingOptionLabel.text = options[model.trackingOption.ordinal]
-        } else {
-            binding.pickemPoolFinancesSettingsWinningsTrackingOptionLabel.text = options[PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS.ordinal]
-        }
+        binding.pickemPoolFinancesSettingsWinningsTrackingOptionLabel.text = getWinningsTrackingLabel(model.trackingOption.ordinal, options)
         winningsTrackingOptions = options
     }
 
@@ -78,9 +72,12 @@
                     }
                     currentWinningsTrackingDropdown?.setOnItemClickListener { _, _, i, _ ->
                         if (i in 0 until options.size) {
-                            listener?.onWinningsTrackingOptionChanged(getWinningsTrackingOptionFromIndex(i))
+                            // The label follows the type that is sent, not the tapped row, so it
+                            // matches what bind shows for that type.
+                            val trackingOption = getWinningsTrackingOptionFromIndex(i)
+                            listener?.onWinningsTrackingOptionChanged(trackingOption)
                             currentWinningsTrackingDropdown?.dismiss()
-                            binding.pickemPoolFinancesSettingsWinningsTrackingOptionLabel.text = options[i]
+                            binding.pickemPoolFinancesSettingsWinningsTrackingOptionLabel.text = getWinningsTrackingLabel(trackingOption.ordinal, options)
                         } else {
                             currentWinningsTrackingDropdown?.dismiss()
                         }
@@ -97,10 +94,23 @@
     }
 
     /**
-     * Maps a list position to a type: index 1 gives TRACK_WINNINGS_FOR_ME, and any other index,
-     * such as 0 or 2, gives I_WILL_TRACK_WINNINGS.
+     * Maps a list position to the type with that ordinal, the reverse of getWinningsTrackingLabel.
+     * A position that has no type gives I_WILL_TRACK_WINNINGS.
      */
-    private fun getWinningsTrackingOptionFromIndex(position: Int): PickemPoolFinancesSettingsTrackingType = if (position == 1) PickemPoolFinancesSettingsTrackingType.TRACK_WINNINGS_FOR_ME else PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
+    private fun getWinningsTrackingOptionFromIndex(position: Int): PickemPoolFinancesSettingsTrackingType =
+        PickemPoolFinancesSettingsTrackingType.values().getOrElse(position) {
+            PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS
+        }
+
+    /**
+     * Returns the option text for a type's ordinal. The ordinal is used as an index into the string
+     * array, so ordinal 1 gives options[1]. An ordinal past the end of the array falls back to the
+     * I_WILL_TRACK_WINNINGS text.
+     */
+    private fun getWinningsTrackingLabel(ordinal: Int, options: Array<String>): String =
+        options.getOrElse(ordinal) {
+            options[PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS.ordinal]
+        }
 
     companion object {
         private val layout = R.layout.pickem_pool_finances_settings_winnings
